The daily overview's offering card is only tested for a user who has made all three offerings today. A card that showed the "offered" status to everyone would pass just as well. We want coverage for a signed-in user who has invited a god but offered nothing yet, so that the card cannot claim a day's offerings that were never made.

The only check on the status of the offering card is the assertEquals on tvStatus against lingji_yuncheng_item_text3, and by then flowers, fruit and incense have all been offered. That pins one direction only: after the offerings, the status is that text. Nothing says that the status depends on the offerings. If the card set lingji_yuncheng_item_text3 whenever the user has a god, or if the layout carried it as a fixed text, the present check would still pass.

The missing case is the state just before the first offering: the user is signed in, has a birth record and has invited the god, but has offered nothing. I give it its own test instead of opening the page earlier in the existing one. Two pages in one test could influence each other through whatever the app keeps between openings, and a failure would be harder to place. For the same reason the new test signs in with a different account. The stand-in server probably keeps offerings per user, so reusing the account could bring in the three offerings from the other test. I expect signIn to accept a new number as it does the present one, but that still has to be checked.

The expected value needs some care. I know which text means that all three offerings are made, but I do not know which string the card uses when there are none, and I do not want to guess a resource name. So the test uses assertNotEquals against lingji_yuncheng_item_text3, which needs one more import from org.junit.Assert. It states exactly the rule that matters and leaves the wording of the other state free.

A negative check can pass for the wrong reason if the page is still empty. The test therefore waits for the 祈福 tab and asserts that it is there, then lays out rvContent so that the card is bound. It reads tvStatus without a safe call, so a missing view fails the test instead of passing as "not equal". This assumes that the card keeps the same status view before any offering, which is probably so. I do not wait for the god's name, because whether the card already names a god without offerings is a separate question. The test also asserts that the invitation has completed, because otherwise it would describe a user without a god.

Take a card that always shows lingji_yuncheng_item_text3. With three offerings the present assertEquals compares that text with itself and passes, so the fault goes unnoticed. In the new test there are zero offerings, the status is again that text, and assertNotEquals fails. A card that shows any other text before the offerings passes both tests. The header comment describes the tests one after the other, so it gains a sentence about this third one.

@@ -4,8 +4,9 @@
  * route while signed out, with a birth record, a city and the Buddhist-festival setting in place.
  * It then waits for the tab titles and reads the fortune, weather, almanac and festival views. The
  * second test signs in, invites a god, makes three offerings to it over HTTP and checks the
- * offering card. Lists are measured and laid out by hand so that their item views exist to be
- * read.
+ * offering card. The third test invites a god but offers nothing, and checks that the card does not
+ * show the status of a finished offering. Lists are measured and laid out by hand so that their
+ * item views exist to be read.
  */
 package oms.mmc.almanac.gm.activity
 
@@ -20,6 +21,7 @@
 import com.velviria.almanac.modelnterface.module.weather.bean.CityInfo
 import oms.mmc.fortunetelling.gmpay.almanac2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -133,4 +135,29 @@
         // lingji_yuncheng_item_text3 text.
         assertEquals(context.getString(R.string.lingji_yuncheng_item_text3), page.findViewById<TextView>(R.id.tvStatus).text.toString())
     }
+
+    @Test
+    fun theOfferingCardDoesNotCountAnInvitedGodAsOffered() {
+        System.setProperty("app.server.url", StandInServer.start().baseUrl())
+        // This test has an account of its own, so that no offerings from another test count for it.
+        signIn(context, "13900000939", "secret939")
+        RecordModelCache.saveRecord(RecordModelCache.createRecord("Lin", "male", Calendar.getInstance().apply { set(1990, 0, 1, 8, 30) }), false)
+        QifuDatabase.saveGods(listOf(God().apply { id = 88; name = "Caishen" }))
+        // The god is invited, but nothing is offered to it.
+        var invited = false
+        GodIntroViewModel().inviteGod(context, God().apply { id = 88; name = "Caishen" }) { invited = true }
+        waitFor { invited }
+        assertTrue(invited)
+
+        val page = Robolectric.buildActivity(DailyOverviewActivity::class.java).setup().get()
+
+        // The card must have arrived before its status is read, or the check below would say nothing.
+        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)
+        val hasCard = { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text.toString() == "祈福" } }
+        waitFor { hasCard() }
+        assertTrue(hasCard())
+        page.findViewById<RecyclerView>(R.id.rvContent).laidOut()
+        // lingji_yuncheng_item_text3 is the status after all three offerings.
+        assertNotEquals(context.getString(R.string.lingji_yuncheng_item_text3), page.findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
 }
